PackageBindQuery.query does everything in one body: it decides whether the platform version is supported using two separate checks, looks up a package whose result it throws away, builds the service intent, binds, waits for the binder, reports the identifier and unbinds, with the last part nested two levels deep. It is hard to see which failures are swallowed and which end the query. Simplify it so that the overall sequence reads at a glance and each step stands on its own. Supported versions, order of calls, ignored failures, callback behaviour and unbinding must all stay as they are.

The query method mixes the decision about whether to run with the details of every step. It starts with two version checks that each return, goes on to a package lookup wrapped in its own try, then creates an intent, binds, and handles the bound case inside an if that holds a try, a catch and a finally. Nothing here is wrong in what it does. The trouble is that a reader has to get through all of it to learn that the method is really four steps in a fixed order.

The two version checks are the plainest duplication. Both have the same body, a bare return, and together they express a single rule: skip API 28, and skip API 33 and above. I want that rule to be one condition with a name. Stated positively, a version is supported when it is not P and is below TIRAMISU, which is exactly the negation of "equals P or is at least TIRAMISU". The comment above the checks describes what the caller sees, so it can stay where it is and remain true.

Working the boundaries through by hand, an SDK_INT of 28 meets the first check today and returns; with the combined condition, 28 is not different from P, so the version is unsupported and query returns as well. At 32 neither present check matches, so the method carries on; the new condition finds 32 different from 28 and below 33, and it carries on too. At 33 the second check returns today, and 33 is not below 33 in the new form, so the query again stops before it touches the package manager or binds.

The package lookup deserves a method of its own because its failure handling is different from everything around it. Its catch ignores any exception so that an absent package does not stop the bind attempt, and its result is never used. Inline, that is easy to misread as a guard on the bind. It is tempting to delete the lookup altogether, since nothing reads the answer, but it is still a call into the platform, and I can't tell from this code whether something depends on it being made. A simplification shouldn't decide that, so the lookup stays and still runs before the intent is built.

The intent construction becomes a small method that returns the finished intent. That keeps it outside the lookup's try, where it is now: if resolving the action or the package name throws, the exception leaves query instead of being ignored. I have to be careful about that when drawing the boundaries, because widening the lookup's try to cover the intent would look neat and would quietly change which failures a caller notices. The same goes for bindService itself, which has no catch around it today and should not gain one.

Three calls to StringResolver.resolve look alike, and folding them into one helper is the obvious further step. I'm leaving them alone. Each call carries its own array arguments, and sharing them would tie together values that belong to separate strings. The gain would be a few shorter lines, while the actual difficulty in this method is its control flow. Keeping those expressions as they stand also means the moved steps can be checked by reading them once.

The last step is waiting for the binder, reading the identifier, calling back and unbinding. Today it sits under the test of a local named result, which exists only to be tested on the next line. I can test the return value of bindService directly and hand the bound case to its own method. The alternative is to invert the test and return early inside query, which removes the same nesting, but it leaves the blocking wait and the cleanup mixed into the overview. With a separate method, query ends up as a version test, a lookup, a bind and a delivery.

The finally block matters most in that move. Unbinding has to happen after a normal read, after an exception and after an interrupted wait, but never when bindService returns false. Because the new method is called only when the bind succeeds, and its finally encloses the take, the read and the callback, all of those cases hold. The comment inside the finally should now say that query is what guarantees the successful bind, since the test no longer surrounds the block.

For a concrete pass, take API 30 with bindService returning true and a read that yields "abc". Now, the callback receives "abc" and the connection is then unbound; afterwards the same two things happen in the same order. If the callback is null, the identifier is still read, nothing is reported, and the unbind still runs. If bindService returns false, there is no wait, no callback and no unbind in either form.

Callers need no change. DeviceProbe constructs the object with a context and calls query with a callback, and both of those keep working because the new methods are all private. A test should pin the version boundaries at 28, 32 and 33, a lookup that throws and still leads to a bind, a refused bind that never unbinds, and a failing read that unbinds exactly once without calling back.

@@ -53,13 +53,24 @@
     public void query(DeviceProbe.ResultCallback callback) {
         // On API 28, and on API 33 and above, query returns without binding and the callback is
         // never called.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        if (!isSupportedVersion()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return;
+        lookUpPackage();
+        if (context.bindService(buildIntent(), connection, Context.BIND_AUTO_CREATE)) {
+            deliverIdentifier(callback);
         }
-        // Looks up a package; the result is not used and failures are ignored.
+    }
+
+    private static boolean isSupportedVersion() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.P
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Looks up a package; the result is not used and failures are ignored.
+     */
+    private void lookUpPackage() {
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = decrypt_string.decrypt(new int[]{});
@@ -67,25 +78,32 @@
             // keeps that from stopping the bind attempt.
             pm.getPackageInfo((String) StringResolver.resolve(16777217, 0, 0L, packageName, new byte[]{}), 0);
         } catch (Exception ignored) {}
+    }
+
+    private Intent buildIntent() {
         Intent intent = new Intent((String) StringResolver.resolve(16777217, 0, 0L, decrypt_string.decrypt(new int[]{}), new byte[]{}));
         intent.setPackage((String) StringResolver.resolve(16777217, 0, 0L, decrypt_string.decrypt(new int[]{}), new byte[]{}));
 
-        boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (result) {
-            try {
-                // Waits with no timeout for the binder queued by onServiceConnected.
-                IBinder binder = binders.take();
-                String key = new PrimaryIdProxy(binder).read();
-                if (callback != null) {
-                    callback.onResult(key);
-                }
-            } catch (Exception ignore) {
+        return intent;
+    }
 
-            } finally {
-                // Runs after success, an exception or an interruption alike, but only after
-                // bindService returned true.
-                context.unbindService(connection);
+    /**
+     * Reads the identifier from the bound service, reports it to the callback and unbinds.
+     */
+    private void deliverIdentifier(DeviceProbe.ResultCallback callback) {
+        try {
+            // Waits with no timeout for the binder queued by onServiceConnected.
+            IBinder binder = binders.take();
+            String key = new PrimaryIdProxy(binder).read();
+            if (callback != null) {
+                callback.onResult(key);
             }
+        } catch (Exception ignore) {
+
+        } finally {
+            // Runs after success, an exception or an interruption alike; query calls this method
+            // only after bindService returned true.
+            context.unbindService(connection);
         }
     }
 }
